Binding a chat message does work for views the user never sees. For every message, `bindSender` loads the sender's thumbnail or sets its drawable resource, even when the message is not a root message and `bindRootMessage` then hides the image. A recycled row also sets the same local drawable again on each bind, and the failed icon gets its click handler even if nothing has failed. Binding runs constantly while scrolling, so this work should go. Rows must look the same once bound, although `bindSender` alone may now hide the image for non-root messages.

Binding is the hot path of a chat list, because every row that scrolls into view goes through these functions on the main thread. I therefore look for work whose result is thrown away before the row is drawn. The profile image is the clearest case, since `bindSender` and `bindRootMessage` both write its visibility and only the second one knows the final answer.

Today `bindSender` sets the image visible whenever `isOtherMessage()` is true, without looking at `isRootMessage`. It then either calls `setImageResource` with `thumbnailImageRes` or calls `loadImage` with `thumbnailUrl`. Neither branch depends on the visibility that was just set. Even a message that is not from another sender, whose image has just been hidden, still has its picture set or loaded if the holder exposes a profile image.

The adapter calls `bindSender` and then `bindRootMessage` with the same message. `bindRootMessage` keeps the image visible only if the message is a root message of another sender. For a follow-up message in a group, the first call shows the image and starts the load, and the second call hides it. Besides the wasted load, the visibility goes to `VISIBLE` and back to `GONE`, and on Android each change into or out of `GONE` requests a layout.

Take a message of another sender with `isRootMessage` false and `thumbnailUrl` equal to "a.png", bound to a holder whose image is currently gone. Under the present lines the image becomes visible, `loadImage("a.png")` runs, and `bindRootMessage` makes the image gone again. Under the new lines `bindSender` sees that the image will not be shown, leaves it gone and returns. `bindRootMessage` then writes the same value, so nothing is loaded and the visibility never changes.

The condition for showing the image moves into one private function, `showsProfileImage`, which both bind functions use. It is the exact expression that `bindRootMessage` has today. Sharing it matters because the optimisation is only correct while `bindSender` predicts what `bindRootMessage` will decide. If the two conditions were written separately, a later change to one of them could leave a visible image that was never loaded.

I consider moving the loading into `bindRootMessage` and leaving only visibility in `bindSender`. That would also avoid the wasted work, but `bindSender` alone would then show an image view without giving it a picture. Keeping the load in `bindSender` leaves the division of work as it is. The price is that `bindSender` called alone now hides the image of a non-root message, where it would show it today. The adapter follows it with `bindRootMessage`, so the finished row is the same.

The second piece of waste is the local drawable. `setImageResource` resolves the resource on the main thread and replaces the drawable even if the view already shows that very resource. A sender with a `thumbnailImageRes` probably uses the same one for all its messages, so a recycled holder is likely to receive the value it already has. Remembering the last resource id in the holder lets me skip that call.

The id alone is not safe evidence, however, because a URL load that was started earlier may finish late and replace the picture. I therefore also remember the `Drawable` instance that the view holds right after `setImageResource`. The call is skipped only if the id matches and the view still holds that same instance. If anything else has replaced the picture, the identity check fails and the resource is set again, as it is today.

For example, a holder binds two root messages of another sender in a row, both with `thumbnailImageRes` equal to 42. The present lines call `setImageResource(42)` twice. With the new lines the first bind sets the resource and records 42 together with the resulting drawable. The second bind finds the same id and the same instance and returns. If the second message had the value 43, the ids would differ and the new resource would be set.

I do not apply the same shortcut to URLs. `loadImage` gives this class no result, so the holder cannot tell a finished load from a failed one. Skipping a repeated URL could leave a failed thumbnail empty, although a new bind would have tried it again. A visible image with a URL therefore still calls `loadImage` on every bind. The URL branch also drops the remembered drawable, so the holder does not keep a picture that is about to be replaced.

A missing thumbnail needs care, because the present result is slightly odd. For a root message of another sender with no resource and a blank URL, `bindSender` hides the image and `bindRootMessage` shows it again with whatever the view last held. I keep that sequence, since changing it would be a visual decision and not a matter of speed. The leftover picture can differ from today's, because hidden rows no longer replace it, but it never depended on the message being bound anyway.

There is one trade-off in skipping hidden loads. Today a follow-up message may happen to warm the image loader's cache before its root message scrolls into view. From now on the first load for a sender starts when a root message is bound, so a thumbnail that is not cached yet can appear slightly later. I accept that, because the alternative is one request per hidden row during every scroll.

The failed icon follows the same pattern on a smaller scale. `bindChatStatus` installs the debounced click handler on the first bind of every holder, whatever the status is, although the icon is visible only for `SendStatus.FAILED`. I make the installation wait for the first failed message. A hidden view receives no taps, so nothing is lost before that. The `hasOnClickListeners()` check still prevents a second installation, and the handler still reads `boundMessage` at click time.

A test should bind a non-root message of another sender and check that the image is gone and its drawable is untouched. It should bind the same `thumbnailImageRes` twice and expect the same drawable instance, then replace the drawable by hand and expect the next bind to restore the resource. The root message with a blank URL should still end up visible after both calls. For the status, a holder bound first as `SENDING` and then as `FAILED` should show the icon and pass a click to `clickListener`.

@@ -1,5 +1,6 @@
 package app.chat.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.View
@@ -23,6 +24,9 @@
 /**
  * Base holder for chat messages. Manages shared UI elements like date, status icons and profile image.
  *
+ * Binding runs for every row that scrolls into view, so the profile image and the failed icon are
+ * only prepared when the bound message really shows them.
+ *
  * @property contextMenuListener Optional listener that is notified when a context menu should open.
  */
 sealed class BaseMessageViewHolder(
@@ -33,6 +37,13 @@
 
     protected var boundMessage: ChatMessage2? = null
 
+    /**
+     * Local drawable resource that was last set on the profile image, and the drawable instance the
+     * view held right after that. Both must still match before setting the resource can be skipped.
+     */
+    private var profileImageRes: Int? = null
+    private var profileDrawable: Drawable? = null
+
     protected open fun getDateText(): TextView? = null
     protected open fun getProfileImage(): ImageView? = null
     protected open fun getFailedIcon(): View? = null
@@ -49,27 +60,36 @@
     }
 
     /**
-     * Shows profile image when the sender type is an "other" message.
+     * Binds the sender's profile image. The picture is only set or loaded when the message shows
+     * it, see [showsProfileImage]. For all other messages the image is hidden right away.
      */
     fun bindSender(item: ChatMessage2) {
-        val senderType = item.messageSenderType
-        // Visibility comes from the sender type first. A missing thumbnail URL can still hide the
-        // image below, even for another sender.
-        getProfileImage()?.isVisible = senderType.isOtherMessage()
+        val profileImage = getProfileImage() ?: return
+        // bindRootMessage hides the image for these messages anyway, so a load would be wasted and
+        // showing the image first would only request extra layouts.
+        if (!showsProfileImage(item)) {
+            profileImage.gone()
+            return
+        }
+
+        val senderInfo = item.senderInfo
         // A local drawable resource takes precedence, and the URL is then ignored completely.
-        item.senderInfo?.thumbnailImageRes?.let { res ->
-            getProfileImage()?.setImageResource(res)
+        val imageRes = senderInfo?.thumbnailImageRes
+        if (imageRes != null) {
+            profileImage.isVisible = true
+            bindProfileResource(profileImage, imageRes)
             return
         }
-        val url = item.senderInfo?.thumbnailUrl
+
+        val url = senderInfo?.thumbnailUrl
         if (!url.isNullOrBlank()) {
-            getProfileImage()?.let { view ->
-                item.senderInfo?.thumbnailUrl?.let { url ->
-                    view.loadImage(url)
-                }
-            }
+            profileImage.isVisible = true
+            // The loaded picture replaces the local drawable, so there is no need to keep it.
+            profileImageRes = null
+            profileDrawable = null
+            profileImage.loadImage(url)
         } else {
-            getProfileImage()?.gone()
+            profileImage.gone()
         }
     }
 
@@ -77,8 +97,9 @@
      * Shows the profile image only on the root message of another sender.
      */
     fun bindRootMessage(item: ChatMessage2) {
-        // This overwrites any visibility set by bindSender, so call order decides the result.
-        getProfileImage()?.isVisible = item.isRootMessage && item.messageSenderType.isOtherMessage()
+        // This overwrites any visibility set by bindSender, so call order decides the result. The
+        // two only disagree when a root message of another sender has no thumbnail.
+        getProfileImage()?.isVisible = showsProfileImage(item)
     }
 
     /**
@@ -128,10 +149,12 @@
     open fun bindChatStatus(chatStatus: SendStatus) {
 
         getFailedIcon()?.apply {
-            isVisible = (chatStatus == SendStatus.FAILED)
+            val failed = chatStatus == SendStatus.FAILED
+            isVisible = failed
+            // Most holders never show a failed message, so the listener waits for the first one.
             // Recycled holders keep their listener, so it is added once. The click reads
             // boundMessage at click time, so it retries whatever message is currently bound.
-            if (!hasOnClickListeners()) {
+            if (failed && !hasOnClickListeners()) {
                 onDebouncedClick {
                     boundMessage?.let { message ->
                         clickListener?.invoke(MessageAction.MessageClick(message))
@@ -164,6 +187,27 @@
     open fun onBindViewHolder(item: MessageItem) {
     }
 
+    /**
+     * Tells whether the profile image belongs on the row of [item]. bindSender and bindRootMessage
+     * must use the same rule, otherwise a visible image could be left without its picture.
+     */
+    private fun showsProfileImage(item: ChatMessage2): Boolean =
+        item.isRootMessage && item.messageSenderType.isOtherMessage()
+
+    /**
+     * Sets a local drawable on the profile image unless the view still shows it from an earlier bind.
+     */
+    private fun bindProfileResource(profileImage: ImageView, res: Int) {
+        val current: Drawable? = profileImage.drawable
+        // A late URL load can replace the drawable, so the resource id alone proves nothing.
+        if (current != null && current === profileDrawable && res == profileImageRes) {
+            return
+        }
+        profileImage.setImageResource(res)
+        profileImageRes = res
+        profileDrawable = profileImage.drawable
+    }
+
     fun shakeView() {
         // Nothing happens for holders that expose no content view.
         getContentView()?.let { it.shake() }
